A circuit carried on several timeslots comes back from the room lookup as several Rows that repeat the same circuit and differ only in ts_no. Anyone who wants a list of circuits has to fold these together afterwards. Let an input Field ask for one Row per circuit by carrying TS_MODE="MERGE". The ts_no Value of that Row should then list every timeslot, comma separated, in ascending numeric order. Fields without that setting must give exactly the Rows they give today. The command line sample should be able to show the merged form when started with the argument MERGE.

The query selects distinct rows, but ts.ts_no is one of the selected columns, next to c.circuit_id and c.circuit_no. So distinct can only remove exact repeats, and a circuit carried on three timeslots still gives three result rows. The comment above the select says so itself. The loop over the result set then creates output for each row it reads, and nothing in it remembers whether the circuit has already been written.

For someone who wants timeslots that is right, and for someone who wants circuits it is noise. The rest of a Row describes the circuit and its two ends, so the repeated Rows probably agree in everything except ts_no. The reader of the output has to notice this, group by circuit_id and gather the numbers. The handler has all of it in hand while it reads the rows, so this is the natural place to do the grouping.

It has to be opt-in. Consumers of the present output may count Rows or take ts_no as a single number, and a value such as 1,2,10 would surprise them. The input is already a set of Field elements with attributes, and the loop reads RES_TYPE and RES_ID from each one. One more attribute, TS_MODE, fits that shape, and it lets one request mix merged and plain rooms. An absent attribute reads as an empty string, which is not MERGE, so a Field that never mentions it stays in the present mode. Any other value does the same.

One alternative is to aggregate in SQL. The query is a long list of concatenated column fragments, and grouping would mean wrapping all of it or naming every column again, on top of a string aggregation function whose availability depends on the database version. Merging in Java leaves the statement untouched, so the default mode and the merge mode run the same query. The price is that all the timeslot rows still travel from the database, which is what happens now anyway.

Another alternative is to drop ts_no from the select when merging. That would give one row per circuit, but it would throw away the information rather than condense it, and the two modes would have different columns. I want the merged Row to keep the same Field children in the same order, with only the content of ts_no being different, so that a consumer can use the same lookup by Name in both modes.

The merge itself is a map from circuit id to a small holder, created afresh for each input Field. When a row arrives in merge mode, I read its circuit_id first. If the circuit is known, its ts_no goes to the holder and the loop continues with the next row, before a second Row element is created. If it is not known, the Row is built as usual, and when the loop reaches the ts_no column the holder is registered with that Field element. Rows therefore appear in the order in which their circuits are first met.

I do not rely on the rows of one circuit being adjacent. Comparing only with the previous row would be shorter, but distinct promises no order, so the rows of two circuits may interleave. With the map, a sequence of circuit A, circuit B, circuit A still ends as two Rows. The same reasoning applies to the timeslots, which may arrive in any order, so the holder sorts them itself.

Sorting needs some care because the values are text by the time they reach the output. Plain string order would put 10 before 2. I compare values made only of digits as numbers, place them before anything else, and fall back to string order for the rest. Two spellings of one number, such as 1 and 01, are also separated by the string comparison, so neither is lost from the set. I use BigInteger because it puts no limit on the length of the digits and needs no handling for overflow.

Take a circuit C1 whose rows arrive with ts_no 10, then 2, then 1. Under the present lines this gives three Row elements, each with circuit_id C1, and with ts_no Values of 10, 2 and 1 in that order. With TS_MODE="MERGE" the first row creates the only Row, with ts_no 10. The second turns that Value into 2,10 and the third into 1,2,10. The same input without the attribute still gives the three Rows.

A null ts_no becomes an empty string in the output today. In merge mode I leave such a value out of the list, since otherwise it would show up as a stray comma. A circuit whose only timeslot number is null keeps an empty Value, just as it has now. A circuit with a single timeslot, say 7, reads 7 in both modes.

The holder rewrites the Value attribute each time a timeslot is added, instead of waiting until all rows are read. A little string building is repeated, but the number of timeslots on a circuit is probably small. In return the output tree is correct at every moment: the Row is attached before its fields are filled so that a failure midway still leaves what was read, and a merged Row keeps to that by showing the timeslots gathered up to that point.

Column positions are looked up with findColumn, which ignores case, so it does not matter how the driver spells the names it reports. The lookup runs only when merging is asked for, so the default path gains no new call that could fail. The conversion of a null column to an empty string is now needed in more than one place, so it moves into a small method that both the ordinary loop and the merge use. It keeps the same getObject and toString behaviour, and so the same text.

Merging stays within one input Field. If two Fields name the two rooms at the ends of one circuit, each of them still contributes its own Row, because each Field is a separate question. The comments that speak of one Row per result row need the exception spelled out, both at the top and beside the distinct. For the command line sample, the argument MERGE adds the attribute to the sample Field, and a start without arguments sends the same input as before.

A test should pin down the default first: a Field without TS_MODE, and one with an unknown value, give one Row per result row. For merging it should feed interleaved circuits with unsorted timeslots and check the number of Rows, their order, the text 1,2,10, and that every other Field child is present in its usual position. A null timeslot alone, a null among others, and the same circuit requested through two Fields complete the set. Since the handler creates its own BasicDAO, such a test probably needs a database with a few prepared rows.

@@ -2,7 +2,9 @@
  * Looks up the transmission circuits that start or end in a given room, and reports where each
  * circuit's A and Z ports sit. For each input Field it builds one SQL query on its RES_ID and runs
  * it through BasicDAO. Every result row becomes a Row of Name/Value Field elements under a single
- * Outputs/Output/Data tree. That tree is built in the handler's own document and handed back with
+ * Outputs/Output/Data tree, unless the input Field carries TS_MODE="MERGE". In that case all result
+ * rows of one circuit share a single Row, whose ts_no Value lists their timeslots in ascending
+ * order, separated by commas. That tree is built in the handler's own document and handed back with
  * setOutputContent. The main method shows the call order: wrap the input XML in a DOMDataBusImpl,
  * call init, call processBuiz, then read the output back from the same bus.
  */
@@ -16,6 +18,12 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,6 +72,9 @@
 			result_type = tempInfo.getAttribute("RES_TYPE");
 			// getAttribute returns an empty string, not null, when the attribute is absent.
 			result_id = tempInfo.getAttribute("RES_ID");
+			// Merging is chosen per input Field. Without TS_MODE, or with any other value, each
+			// timeslot keeps its own Row.
+			boolean mergeTs = "MERGE".equals(tempInfo.getAttribute("TS_MODE"));
 
 			// 转义单引号，防止拼接进 SQL 时被注入
 			String safe_id = result_id.replace("'", "''");
@@ -76,7 +87,8 @@
 
 			// distinct is needed because the joins below repeat a circuit once per route, channel
 			// and timeslot. A circuit carried on three timeslots still yields three rows, one per
-			// ts_no.
+			// ts_no. They are folded into one Row while the result is read, and only when the
+			// input Field asks for it with TS_MODE="MERGE".
 			select_sb.append("select distinct ");
 			select_sb
 					.append("c.circuit_id,c.circuit_no,ts.ts_no,c.a_port_id, ");
@@ -166,9 +178,31 @@
 				// gets 24 Field children in select order.
 				int colnum = rsMetaData.getColumnCount();
 
+				// The two positions are needed for merging only; 0 stands for no column.
+				int circuitCol = 0;
+				int tsCol = 0;
+				if (mergeTs) {
+					circuitCol = rs.findColumn("circuit_id");
+					tsCol = rs.findColumn("ts_no");
+				}
+				// Circuits already written for this input Field, by circuit_id. It stays empty
+				// when timeslots are not merged.
+				Map<String, MergedTs> mergedMap = new HashMap<String, MergedTs>();
+
 				while (rs.next()) {
 					int k = 1;
 					n++;
+
+					String circuitId = null;
+					if (mergeTs) {
+						circuitId = columnText(rs, circuitCol);
+						MergedTs merged = mergedMap.get(circuitId);
+						if (merged != null) {
+							// The circuit has its Row already, so only the timeslot is new.
+							merged.add(columnText(rs, tsCol));
+							continue;
+						}
+					}
 
 					// The Row is attached before its fields are filled, so a row that fails midway
 					// still appears with the fields written so far.
@@ -188,10 +222,14 @@
 						// A null column becomes an empty string, so every Field carries a Value
 						// attribute. k always equals i, so name and value come from the same
 						// column.
-						fieldEl.setAttribute(
-								"Value",
-								rs.getObject(k) == null ? "" : rs.getObject(k)
-										.toString());
+						String value = columnText(rs, k);
+						fieldEl.setAttribute("Value", value);
+						if (mergeTs && i == tsCol) {
+							// Later rows of this circuit add their timeslots to this Field.
+							MergedTs first = new MergedTs(fieldEl);
+							first.add(value);
+							mergedMap.put(circuitId, first);
+						}
 						k++;
 					}
 				}
@@ -211,9 +249,70 @@
 	}
 
 	/**
+	 * Returns the column of the current row as text, with an empty string for null.
+	 */
+	private static String columnText(ResultSet rs, int col) throws SQLException {
+		return rs.getObject(col) == null ? "" : rs.getObject(col).toString();
+	}
+
+	/**
+	 * Orders timeslot numbers: digits only values come first and compare as numbers, so 2 stands
+	 * before 10. Everything else, and different spellings of one number, compare as strings.
+	 */
+	private static int compareTsNo(String a, String b) {
+		boolean aNumeric = a.matches("[0-9]+");
+		boolean bNumeric = b.matches("[0-9]+");
+		if (aNumeric != bNumeric) {
+			return aNumeric ? -1 : 1;
+		}
+		if (aNumeric) {
+			int byNumber = new BigInteger(a).compareTo(new BigInteger(b));
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * The timeslots gathered so far for one merged Row. The ts_no Field of that Row is rewritten
+	 * with every added timeslot, so the output is complete for the rows read up to then.
+	 */
+	private static class MergedTs {
+		private final Element tsField;
+		private final TreeSet<String> tsNos = new TreeSet<String>(
+				new Comparator<String>() {
+					public int compare(String a, String b) {
+						return compareTsNo(a, b);
+					}
+				});
+
+		MergedTs(Element tsField) {
+			this.tsField = tsField;
+		}
+
+		void add(String tsNo) {
+			// A null ts_no arrives as an empty string and must not leave a stray comma.
+			if (tsNo.length() == 0) {
+				return;
+			}
+			tsNos.add(tsNo);
+
+			StringBuffer list = new StringBuffer();
+			for (String each : tsNos) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(each);
+			}
+			tsField.setAttribute("Value", list.toString());
+		}
+	}
+
+	/**
 	 * Runs the handler once from the command line: the input goes in through DOMDataBusImpl, init
 	 * attaches that bus with null for the other two arguments, and the result is printed from the
-	 * same bus.
+	 * same bus. With MERGE as the first argument, the timeslots of each circuit are merged.
 	 */
 	public static void main(String[] args) {
 
@@ -221,10 +320,15 @@
 				+ "<Fields>" + "<Field Value=\"803\" Type=\"java.lang.String\"/>"
 				+ "<Field Value=\"000108030000000000007444\" Type=\"java.lang.String\"/>"
 				+ "</Fields>";
+		String tsMode = "";
+		if (args.length > 0 && "MERGE".equals(args[0])) {
+			tsMode = " TS_MODE=\"MERGE\"";
+		}
 		// The input holds one Field; its RES_ID becomes the room id matched in the query.
 		String strInputXml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 				+ "<Fields>"
-				+ "<Field RES_TYPE=\"302\" RES_ID=\"000102050000000000002447\"/>"
+				+ "<Field RES_TYPE=\"302\" RES_ID=\"000102050000000000002447\""
+				+ tsMode + "/>"
 				+ "</Fields>";
 		try {
 			QueryRmeEqpTrs qc = new QueryRmeEqpTrs();
